The stand-in server can only answer the happy path. Every endpoint replies from its data files, so there is no simple way for a test to see how a screen behaves when the server returns an error status or drops the connection. Tests that want this would each have to build WireMock stubs by hand and know how to make them win over the data files. The helper should let a test make one endpoint fail, with a chosen HTTP status or a lost connection, for that test only. The next start should bring the data files back.

Backend does two jobs today. start() launches a WireMockServer on port 8089 that is fed from stubs/backend. On every later call it resets the ProfileStore and calls resetToDefaultMappings(). loggedInWith() writes a session for student 21CS001 into Common_SharedPreferences. Nothing in the class describes a failing server. Every request that matches a mapping gets the body from __files, so the error branches of the activities, fragments and presenters that use this helper are never reached by a shared route.

Test classes already keep the WireMockServer that start() returns, so a test could in principle call stubFor itself. That would mean repeating the matching, the priority and the response shape in every test, and a wrong priority would let the data-file mapping win without any sign. The failure belongs with the stand-in, next to where its normal answers are set up. So I want two entry points. One answers a path with a given HTTP status. The other resets the connection with no answer at all. Those are the two cases an Android client handles differently: an HTTP error response versus an IOException.

I match with WireMock.any(WireMock.urlPathEqualTo(path)). The failure then applies whatever method the app uses, and whatever query string it adds, so the test only names the path, with its leading slash. I put the stub at priority 1. Stubs without a priority probably default to 5, so the failure should win over the data-file mappings. If some mapping file sets priority 1 itself, the order between the two would be unclear. That still has to be checked in stubs/backend/mappings. For a status I return WireMock.aResponse().withStatus(status) with an empty body. For the lost connection I use Fault.CONNECTION_RESET_BY_PEER, which needs a new import next to the WireMock client import.

Resetting matters. start() already calls resetToDefaultMappings() when the server exists, and its comment already says the stubs a test added go away. These failures are exactly such stubs, so no new reset logic is needed. I only widen the comments on start() and on the class so they say that failures set by a test end with the next start. ProfileStore is registered as an extension. If it turns out to be a response transformer that applies to every stub, it could rewrite the failure response. That is probably not so for a plain status stub, but it is worth a look.

Calling either method before start() would dereference a null server. Rather than fail with a NullPointerException deep in WireMock, both go through a small private accessor. It throws IllegalStateException with a message saying start() has not been called. This is part of the feature's contract, not a general guard: a failure can only be set on a running stand-in. Both public methods are synchronized on the class, like start(), so they cannot run while the server is being created or reset.

Take an example: a test calls start() and then failing on some endpoint path with 500. Today a request to that path, with or without a query string, gets the data-file body with its mapped status. With the new method it gets status 500 and an empty body. After the next start() it gets the data-file answer again. If the test calls unreachable on the same path instead, the app's HTTP client sees the connection reset and the request fails with an IOException, with no response at all.

Nothing existing changes. start() and loggedInWith() keep their signatures and behaviour, and the port stays the same. Every caller that only starts the server or logs in is unaffected. A test of the helper itself should pin down three things: a status set by failing is returned for any method and query on that path; the data-file answer comes back after start(); and calling either method before start() throws IllegalStateException.

@@ -1,7 +1,9 @@
 package in.welsavio.edwiselystudent;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.WireMock;
 import com.github.tomakehurst.wiremock.core.WireMockConfiguration;
+import com.github.tomakehurst.wiremock.http.Fault;
 
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
@@ -13,7 +15,7 @@
  * The stand-in of the app's server: WireMock on this machine, answering from the data files in stubs/backend
  * (mappings/ one file per endpoint, __files/ the bodies). The app's base URL (R.string.api_base_url_python) points
  * at it. What the app saves is kept by the stand-in's store, ProfileStore (stubs/backend/java), and served back by
- * its next reads.
+ * its next reads. A test can make one endpoint fail, with an HTTP status or a lost connection, until the next start.
  */
 public final class Backend {
     public static final int PORT = 8089;
@@ -27,7 +29,8 @@
 
     /**
      * Starts the stand-in once per test process; later calls take it back to its data files: the stubs that a test
-     * added go, its request log and scenarios are reset, and the store starts again from the data files.
+     * added go (failures set by {@link #failing} and {@link #unreachable} among them), its request log and scenarios
+     * are reset, and the store starts again from the data files.
      */
     public static synchronized WireMockServer start() {
         profileStore.reset();
@@ -39,6 +42,33 @@
             server.start();
         } else {
             server.resetToDefaultMappings();
+        }
+        return server;
+    }
+
+    /**
+     * Makes every request to the given path (any method, any query) answer with the given HTTP status and an empty
+     * body, ahead of the data files, until the next {@link #start()}. For the app's handling of server errors.
+     */
+    public static synchronized void failing(String urlPath, int status) {
+        running().stubFor(WireMock.any(WireMock.urlPathEqualTo(urlPath))
+                .atPriority(1)
+                .willReturn(WireMock.aResponse().withStatus(status)));
+    }
+
+    /**
+     * Makes every request to the given path (any method, any query) lose its connection without an answer, ahead of
+     * the data files, until the next {@link #start()}. For the app's handling of a lost network.
+     */
+    public static synchronized void unreachable(String urlPath) {
+        running().stubFor(WireMock.any(WireMock.urlPathEqualTo(urlPath))
+                .atPriority(1)
+                .willReturn(WireMock.aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER)));
+    }
+
+    private static WireMockServer running() {
+        if (server == null) {
+            throw new IllegalStateException("Backend.start() has not been called");
         }
         return server;
     }
